The cloud download test shares a picture whose preview and download addresses are the same file. If the app saved the preview instead of the full picture, the test would still pass. Make the test tell the two apart, so that it passes only when the full picture is what ends up in the origin directory, and have a content mismatch say so clearly.

Today `sharePictureAsAnotherUser` stores one file, `picture/sea.png`, and posts its address as both `previewUrl` and `downloadUrl`. The test then compares the saved file with `picture` byte for byte. That comparison is exact, but it cannot tell which of the two addresses the app read. If the download page mistakenly took `previewUrl`, it would fetch the same bytes from the same address, and the saved name, which the test derives from that address, would match too.

The comparison itself is fine; the shared data is what makes it blind. I therefore give the preview its own file on the server and let the caller pass its bytes, so the helper takes the full picture and the preview side by side. I could invent the preview inside the helper, but the test relies on how the two arrays differ, and that is easier to check when both are built next to each other. The helper still returns only the download address, because that is the one the final check needs.

The preview should be hard to confuse with the picture. I build it with the same length and add one to each byte of `picture`. At index 1 the picture holds 3 and the preview holds 4. At index 43 the product is 129, which becomes -127 as a byte, and the preview holds -126. Adding one changes every byte, even where it wraps from 127 to -128, so a mismatch comes from content and never from length alone. The picture itself keeps its 300 bytes and its pattern.

Consider an app that reads `previewUrl` by mistake. With the present data it requests `picture/sea.png` and the test passes. With separate files it requests `picture/sea_preview.png`. If it saves those bytes under the picture's name, the comparison fails at index 0, where 0 is expected and 1 is found. If it saves them under a name taken from the preview address, the file the test reads is probably missing, and `readBytes` throws. Either way the mistake no longer passes. An app that reads `downloadUrl` still gets the same bytes as before.

The final comparison gets a message naming the full picture, since a bare array mismatch would not hint at the preview. Its comment has to change too: both files are now shared, so "the shared bytes" would be ambiguous. The comment in the helper about a single file also needs to speak of two. Both files go onto the server before the upload call, so neither address is ever dangling. I assume the test server keeps the two addresses as posted, since they are already separate fields in the request; running this test is the way to check that.

@@ -96,8 +96,11 @@
         assertArrayEquals(wpg.readBytes(), server.file(mine.single().filename))
     }
 
-    /** Another user's client shares a picture, as the app's picture upload does. */
-    private fun sharePictureAsAnotherUser(bytes: ByteArray): String {
+    /**
+     * Another user's client shares a picture, as the app's picture upload does. The preview is a
+     * file of its own on the server; the URL returned is the download URL of the full picture.
+     */
+    private fun sharePictureAsAnotherUser(bytes: ByteArray, preview: ByteArray): String {
         val token = server.signIn("painter01")
         // Sends the token in the Authentication header, writes a JSON body only when one is given,
         // and parses the reply as a JSON object.
@@ -117,12 +120,14 @@
         // The upload path needs the other user's uniqueId, read from the data object of their
         // profile.
         val uniqueId = call("GET", "api/user/userInfo").getAsJsonObject("data").get("uniqueId").asString
-        // The file is put on the server first, so the preview and download URLs both point at real
-        // bytes.
+        // Both files are put on the server first, so the preview and download URLs each point at
+        // real bytes. The URLs differ, so a download of the wrong one can be told apart.
         server.putFile("picture/sea.png", bytes)
+        server.putFile("picture/sea_preview.png", preview)
         val url = server.url() + "/picture/sea.png"
+        val previewUrl = server.url() + "/picture/sea_preview.png"
         call("POST", "api/cloud/picture/upload/$uniqueId",
-            """{"filename":"picture/sea.png","description":"Sea","previewUrl":"$url","downloadUrl":"$url"}""")
+            """{"filename":"picture/sea.png","description":"Sea","previewUrl":"$previewUrl","downloadUrl":"$url"}""")
         return url
     }
 
@@ -131,7 +136,9 @@
         // 300 bytes following 0, 3, 6 and so on, wrapping into negative values past 127 when cast
         // to Byte, so the download can be compared exactly.
         val picture = ByteArray(300) { (it * 3).toByte() }
-        val url = sharePictureAsAnotherUser(picture)
+        // As long as the picture but different in every byte, so the preview cannot pass for it.
+        val preview = ByteArray(picture.size) { (picture[it] + 1).toByte() }
+        val url = sharePictureAsAnotherUser(picture, preview)
         // Signing in after the raw calls leaves publisher01 as the stored user, distinct from the
         // one who shared the picture.
         val user = signIn("publisher01")
@@ -172,8 +179,9 @@
         downloads = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The button text turns to the downloaded string once the file is saved.
         waitUntil { details.findViewById<Button>(R.id.btn_download).text == app.getString(R.string.downloaded) }
-        // The saved file is in the origin directory under the name derived from the URL, and it
-        // must equal the shared bytes.
-        assertArrayEquals(picture, MediaFiles.getOriginDir(app).resolve(MediaFiles.getFileNameFromUrl(url)).readBytes())
+        // The saved file is in the origin directory under the name derived from the download URL,
+        // and it must equal the full picture, not its preview.
+        val saved = MediaFiles.getOriginDir(app).resolve(MediaFiles.getFileNameFromUrl(url))
+        assertArrayEquals("the saved file is not the full picture", picture, saved.readBytes())
     }
 }
